An administrator who has changed a search engine's connector settings has no way on the setup page to see the values the template ships with. Once a connector file exists, its saved values always hide the defaults, whatever the page is asked to do. Opening the page with `searchsetup_action=defaults` should fill the form with the template's default values. The enabled flag should still show the engine's live state, and nothing should be written until the form is saved. The page also needs a `showingDefaults` scope variable so that it can tell the administrator that these values are not saved yet.

The form is backed by `store`, which puts the connector values on top of the template's "default" namespace. When the connector file exists, the constructor copies everything from `connectorConfig.getSettingValues()` into the base map. Any key present in that file therefore wins over the template's default for the same key. That is right for normal editing, but it means the defaults can no longer be seen once a setup has been saved. The way back to them is to remove the connector file, or to open the template on the server and retype the values.

The page already has an action parameter, `FM_ACTION`, with the values "init" and "save". The constructor does not look at the action when it fills the base map, so a request with "defaults" shows the saved values just as "init" does. A third action value is therefore the natural place for this, because the choice belongs to a single request and should not be remembered. I add `ACTION_DEFAULTS` next to the other two constants.

The other obvious approach is a reset that deletes or overwrites the connector file. I decide against it because it destroys a working setup before the administrator has seen what replaces it. Showing the defaults first and leaving the normal save to make them permanent is safer. It also needs no new writing code: `notifyApplyChanges` returns at once unless the action equals `ACTION_SAVE`, so a "defaults" request cannot reach the code that saves. I note that in the comment there, since the new action now relies on the check.

In the constructor, the defaults view starts from an empty map instead of a copy of the saved values, so the layer underneath shows through. Suppose the file holds a timeout of 30 and the template's default is 10. Today the form shows 30 for "init" and also for "defaults". With the change, "init" still shows 30 and "defaults" shows 10. A key that the file sets but the template gives no default for, such as a host name, has no value from either layer in the defaults view. That is accurate, because no default exists for it.

The enabled flag needs separate thought. The code that follows writes the result of `hasBeenMarkedEnabled()` over whatever the file says, so that the form reflects the live status. I keep that step common to both views. Otherwise, an administrator who opens the defaults for a running engine and saves them could switch the engine off without meaning to. `connectorConfig` is also still loaded in both cases, so that field means the same thing as before.

There are two boundary cases. If `connectorConfigTemplate` is null, there are no defaults to show, and an empty base map would only produce a blank form. I therefore compute `showingDefaults` as true only when the action matches and a template was found; without a template, the request falls back to the saved values. If no connector file exists, the "defaults" request takes the same path as today.

The page has to be able to say that the displayed values are not stored, so `modifyScope` sets `showingDefaults` beside `action`. Without a template, `action` would still read "defaults" while the saved values are on screen, which is why I publish the computed flag instead of leaving the page to compare the action. The page that renders the form probably posts a fixed "save" action. That should be checked, because a form that echoed the incoming action would post "defaults" again and save nothing.

A test should use a connector file whose value differs from the template's default. It should check that "init" gives the saved value, that "defaults" gives the template's value, and that the enabled setting follows the engine in both. It should also check that applying changes under "defaults" leaves the file untouched, and that a missing template yields the saved values with `showingDefaults` false.

@@ -99,6 +99,10 @@
   // the save action, when the form is submitted
   public final static String ACTION_SAVE = "save";
 
+  // shows the form filled with the template's defaults instead of the saved connector values.
+  // Nothing is written until the form is submitted with the save action.
+  public final static String ACTION_DEFAULTS = "defaults";
+
   /**
    * Returns a new set on each call. These caches are cleared after a save so that search, daemons
    * and notifiers pick up the rewritten connector config.
@@ -160,9 +164,15 @@
 
   /**
    * Holds the connector values with the template's "default" namespace layered underneath. This is
-   * the store handed to the settings framework.
+   * the store handed to the settings framework. When showingDefaults is set, the saved connector
+   * values are left out, apart from the enabled flag, which always follows the engine.
    */
   private final PropStore store;
+
+  /**
+   * True when the template's defaults were requested and there is a template to take them from.
+   */
+  private final boolean showingDefaults;
 
   // configuration template
   private final FileTemplate_ connectorConfigTemplate;
@@ -206,6 +216,9 @@
       Debug.logError(e, "Failed to load template for search engine " + searchEngine);
       throw new MessageException(e.getMessage());
     }
+
+    // Without a template there are no defaults to show, so the saved values are kept.
+    this.showingDefaults = ACTION_DEFAULTS.equals(action) && connectorConfigTemplate != null;
 
     final PropStore baseStore;
     File connectorConfigFile = getConnectorConfigFile();
@@ -217,12 +230,19 @@
               JavaFileUtil.platformIndependentPath(connectorConfigFile.getPath()));
 
       this.connectorConfig = new ConfigFile(engineConnectorConfig);
-      baseStore =
-          new MapPropertyStore(searchEngine.getDisplayName() + " configuration", new HashMap<>(
-              connectorConfig.getSettingValues()));
+      if (showingDefaults) {
+        // Leave the saved values out, so that the template's defaults show through.
+        baseStore =
+            new MapPropertyStore(searchEngine.getDisplayName() + " configuration", new HashMap<>());
+      } else {
+        baseStore =
+            new MapPropertyStore(searchEngine.getDisplayName() + " configuration", new HashMap<>(
+                connectorConfig.getSettingValues()));
+      }
 
       // if we have a real config, let's set it to enabled if it's currently
-      // enabled, since we've got a config
+      // enabled, since we've got a config. This also applies when showing the
+      // defaults, so that saving them doesn't switch a running engine off.
       boolean enabled = searchEngine.hasBeenMarkedEnabled();
       // The existing file values may hold a stale enabled flag. It is overwritten with the
       // engine's current enabled state, so the form reflects the live status.
@@ -242,6 +262,8 @@
 
     scope.setVariable("searchEngineName", searchEngineName);
     scope.setVariable("action", action);
+    // lets the page point out that the values on display have not been saved
+    scope.setVariable("showingDefaults", showingDefaults);
 
     if (connectorConfigTemplate != null) {
       scope.setVariable("template", connectorConfigTemplate);
@@ -264,7 +286,8 @@
   @Override
   public final void notifyApplyChanges(GetProperty values) {
     // This returns when the action is not save or when there is no template, so nothing is
-    // written unless a save was requested and a template is available.
+    // written unless a save was requested and a template is available. ACTION_DEFAULTS relies on
+    // this to leave the saved connector file alone.
     if (!ACTION_SAVE.equals(action) || connectorConfigTemplate == null) {
       return;
     }
